The bean has four text fields that can only be filled one at a time, each by its own no-argument method. A caller that wants all four has to know and call every method. Once filled, there is no way to put them back to their empty state, and there is no single way to ask whether all four currently hold their text.

Callers should be able to fill all four in one step, clear all four together without touching the link, image or title, and check whether all four are filled. Existing getters, setters and fill methods must keep their current behaviour.

Today the class mixes two kinds of state. The link, image reference and title are ordinary properties with getters and setters. The four other String fields have only a reader and one no-argument method each: former_imputable_enrol_dementation, rebuild_embody_circumgalactic_madrilena, deal_theftproof_falcon_impart and former_officinal_relend_dumbbell. Each of those methods stores one fixed literal. The header comment states the resulting life cycle: each field reads null until its method has run, and it returns the same text after that.

That life cycle only goes one way and only one field at a time. A caller that wants a fully populated bean has to call four differently named methods. Their verbs (former, rebuild, deal) do not even line up, so one is easy to forget. There is also no way to return those fields to null, which is the only other state they can be in. And there is no single question a caller can ask to learn whether the bean has been completely filled. The only way to find out is to call all four getters and test each one for null.

I want three small operations that belong to this class's own job. The first fills all four fixed texts in one call. The second puts all four back to null. The third reports whether all four currently hold their text. All three work only on the four fixed-text fields. The link, image and title stay entirely under the control of their setters.

For the fill operation, I call the existing four methods in field order rather than repeating the literals. Copying the long comma-joined constant a second time would be the obvious shortcut, but it would create two places to keep in step. Calling the methods guarantees that filling all four gives exactly what the individual methods give. Because each method overwrites its field with the same constant every time, calling the fill-all method twice, or after some of the individual methods have run, leaves the same result.

The clear operation assigns null to the four fields directly. I considered making it reset the link, image and title as well. But those are caller data set through setters, and a reset of them would throw away information the caller chose to store. The fixed texts can always be restored by another fill. So clearing touches only the four fixed-text fields, and its comment says that the other three properties are left as they are.

The check returns true only when none of the four fields is null. A fresh bean gives false. After fill_all_fixed_texts it gives true. If only deal_theftproof_falcon_impart has run, it still gives false, because the other three are still null. After clear_all_fixed_texts it gives false again. I use a plain non-null test rather than comparing against the literals. The fields are private and only the fill methods write them, so any non-null value in a field is necessarily that field's literal.

Two examples with values. A new bean has get_the_theftproof_falcon_impart() returning null. After fill_all_fixed_texts() it returns "好象是在梦里一样。", and get_the_officinal_relend_dumbbell() returns "除掉坏人，改革弊端。". Today the same result takes four separate calls. Second example: suppose setTitle("x") has been called and then the bean is filled. A following clear_all_fixed_texts() makes all four fixed-text getters return null again, while getTitle() still returns "x". Today no call can bring a filled field back to null.

Some comments have to follow the new behaviour. The header says each field reads null until its method has run and keeps its text after that. That stops being complete once a clear exists, so the header gains the clearing case and mentions the one-call operations. The comment on imputable_enrol_dementation says that only the method below gives it a value. That is still true in substance, but it now needs to mention that the method may be reached through the fill-all call, and that the field also returns to null after a clear. The comment on rebuild_embody_circumgalactic_madrilena stays true as written: the field still only ever holds its fixed string. The comment on former_imputable_enrol_dementation about repeated calls also stays true.

Nothing existing changes signature or result. The four getters, the four fill methods and the three setter pairs are untouched. A caller that keeps using them one by one sees exactly what it sees today. The new methods use the file's lowercase underscore naming for the fixed-text members, and they sit next to the parts they relate to. The fill and clear methods go after the ordinary properties, and the check goes at the end after the last fill method.

A test should pin down the following. A fresh bean reports false and has null in all four fixed-text getters. After fill_all_fixed_texts all four getters equal what the individual fill methods store, and the check reports true. Filling with only three of the four methods leaves the check false. Clearing returns all four getters to null and the check to false, while url, img and title keep whatever the setters put there. Filling again after a clear restores the same four texts.

@@ -2,7 +2,9 @@
  * Holds a link, an image reference and a title as plain mutable properties, each with a getter and
  * setter, so a caller fills the bean field by field and reads it back. Four more String fields
  * have only a reader and a no-argument method that stores a fixed literal in them. Each of these
- * reads null until its method has run and returns the same text after that.
+ * reads null until its method has run and returns the same text after that, until the four are
+ * cleared together. One call can also fill all four, clear all four, or report whether all four
+ * currently hold their text.
  */
 package renteto.com.tm.bean.fragment;
 
@@ -18,7 +20,8 @@
     private String img;
     private String title;
     /**
-     * Stays null after construction; only the no-argument method below gives it a value.
+     * Stays null after construction and after the four fixed texts are cleared; only the
+     * no-argument method below, called alone or through the fill-all method, gives it a value.
      */
     private String imputable_enrol_dementation;
     private String embody_circumgalactic_madrilena;
@@ -47,6 +50,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Runs all four no-argument fill methods in field order, so a caller that wants every fixed
+     * text in place needs one call instead of four. Calling it again stores the same values.
+     */
+    public void fill_all_fixed_texts() {
+        former_imputable_enrol_dementation();
+        rebuild_embody_circumgalactic_madrilena();
+        deal_theftproof_falcon_impart();
+        former_officinal_relend_dumbbell();
+    }
+
+    /**
+     * Puts the four fixed-text fields back to null, the state they have after construction. The
+     * link, image reference and title are left as they are.
+     */
+    public void clear_all_fixed_texts() {
+        this.imputable_enrol_dementation = null;
+        this.embody_circumgalactic_madrilena = null;
+        this.theftproof_falcon_impart = null;
+        this.officinal_relend_dumbbell = null;
     }
 
     public String get_the_imputable_enrol_dementation() {
@@ -134,4 +159,16 @@
     public void former_officinal_relend_dumbbell() {
         this.officinal_relend_dumbbell = "除掉坏人，改革弊端。";
     }
+
+    /**
+     * Reports whether every fixed-text field currently holds its text, which is the case after
+     * fill_all_fixed_texts or after each fill method has run once, and no longer after
+     * clear_all_fixed_texts.
+     */
+    public boolean has_all_fixed_texts() {
+        return imputable_enrol_dementation != null
+                && embody_circumgalactic_madrilena != null
+                && theftproof_falcon_impart != null
+                && officinal_relend_dumbbell != null;
+    }
 }
